The test covering the recents and recent-videos badges goes back to the home screen and searches for each badge again every time it polls. Each return to home should need only one search per badge, so that waiting stays cheap, with every existing check kept.

The three waits on the recents and recent videos badges call homeBadge inside their conditions. That helper returns a badge "once home shows again", so each evaluation probably waits for the home screen and then searches its view tree, all to read one isSelected flag. A condition under waitFor is the part that repeats, which makes it the wrong place for a lookup whose answer should not change while home stays on screen. The clicks that follow the first two waits then look up the same badge once more just to reach its rootView.

I want to resolve the badges after each arrival at home and let the conditions read only the flags. Making homeBadge itself remember views would be riskier: the test leaves home and comes back, and staleOnReturn is called before each of the last two back presses to mark a badge on that return, so a remembered view could belong to an earlier visit. Plain local variables, reassigned after each back press, keep that boundary obvious.

Suppose the first wait needs three polls, with recents selected from the start and recent videos only on the third. Today that is six lookups, plus a seventh for the click; afterwards it is two in total. If the second wait finds recents still selected for two polls and passes on the third, the short-circuit gives one, one and two lookups, plus one for the click, so five become two.

The point to be careful about is timing. The fresh lookups must come after onBackPressed, never before it, or the test would watch a view from the previous visit. This also assumes home's view is not rebuilt in the middle of a wait, which probably holds because nothing navigates there. The conditions keep their meaning: both selected, then recents clear while videos stay selected, then videos clear. The wait messages stay as they are, and no additional test is needed.

@@ -93,28 +93,32 @@
         activity.waitForScreen<CatItemListFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
         // Both badges must be selected together before either screen is visited.
-        waitFor("both badges selected") {
-            activity.homeBadge(R.id.ivRecents).isSelected && activity.homeBadge(R.id.ivRecentVideos).isSelected
-        }
+        // Each badge is looked up once per return to home, so the waits poll only the selected flags.
+        var recentsBadge = activity.homeBadge(R.id.ivRecents)
+        var videosBadge = activity.homeBadge(R.id.ivRecentVideos)
+        waitFor("both badges selected") { recentsBadge.isSelected && videosBadge.isSelected }
 
-        activity.homeBadge(R.id.ivRecents).rootView.findViewById<View>(R.id.llRecent).performClick()
+        recentsBadge.rootView.findViewById<View>(R.id.llRecent).performClick()
         activity.waitForScreen<RecentFragment>()
         waitFor("the design marked opened") { recents().all { it.isOpenFromRecent } }
         // Visiting Recent must leave the videos badge selected, since its unopened row remains.
         activity.staleOnReturn(R.id.ivRecents)
         activity.onBackPressedDispatcher.onBackPressed()
+        recentsBadge = activity.homeBadge(R.id.ivRecents)
+        videosBadge = activity.homeBadge(R.id.ivRecentVideos)
         waitFor("recents to clear, recent videos still selected") {
-            !activity.homeBadge(R.id.ivRecents).isSelected && activity.homeBadge(R.id.ivRecentVideos).isSelected
+            !recentsBadge.isSelected && videosBadge.isSelected
         }
 
-        activity.homeBadge(R.id.ivRecentVideos).rootView.findViewById<View>(R.id.llRecentVideos).performClick()
+        videosBadge.rootView.findViewById<View>(R.id.llRecentVideos).performClick()
         activity.waitForScreen<RecentVideosFragment>()
         // Opening the recent videos screen must mark every row opened, including the one stored
         // unopened.
         waitFor("the videos marked opened") { recentVideos().all { it.isOpenFromRecentVideos } }
         activity.staleOnReturn(R.id.ivRecentVideos)
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("recent videos to clear") { !activity.homeBadge(R.id.ivRecentVideos).isSelected }
+        videosBadge = activity.homeBadge(R.id.ivRecentVideos)
+        waitFor("recent videos to clear") { !videosBadge.isSelected }
     }
 
     /** The badge [id] on the home screen, once home shows again. */
